When the viewer is interrupted while the end-of-content dialog is open (the user presses Home, takes a call, or rotates the device), the dialog is closed and does not come back when the viewer returns. The reader is left on the last page with no offer of the next volume until the engine happens to report the end again. The dialog should reappear on return if it was open when the viewer was interrupted. This should also hold when the activity is recreated. A dialog the reader closed or answered should stay closed.

Today `showContentEndDialog` builds an AlertDialog with a single item and a return button, stores it in `dlg`, and sets `contentEndShowing` so repeated engine messages do not stack dialogs. `onPause` dismisses `dlg` if it is showing and clears `contentEndShowing`. Its comment says this is "so the dialog can appear again after resume". But nothing in the activity actually shows it again. The dialog only comes back if `ShowMangaHandler` calls `showContentEndDialog` once more, which presumably happens only when the engine reports the end of content again. So an interruption quietly throws the offer away.

Take one case. The reader reaches the last page and the dialog is up, with `nextPackage` set. They press Home. `onPause` runs, `dlg.isShowing()` is true, the dialog is dismissed and `contentEndShowing` becomes false. When they come back, `onStart` reloads bookmarks and that is all. No dialog appears. Rotation is worse: the activity is recreated, `onCreate` sets `dlg=null`, and nothing records that a dialog was up at all.

I want to remember that onPause closed the dialog and reopen it on resume. I'll add a package-private boolean `contentEndPending` next to `contentEndShowing`. `onPause` sets it to true in the same branch where it dismisses a showing `dlg`. A new `onResume` calls `super.onResume()` and then, if the flag is set, clears it and calls `showContentEndDialog()`. Going through the existing method matters. The method repeats the `getApplicationInfo` check, so if the reader went off and installed the next package, the reopened dialog offers `mes_go_to_next` instead of `mes_purchase_next`. It also keeps the one-dialog guard in a single place.

I considered skipping the dismissal in onPause and letting the dialog survive. But onPause dismisses it so the window does not leak across stop and recreation, and the error dialog is handled the same way. Keeping the dismissal and adding a reopen step changes less. I also thought about re-sending the content-end message through the engine handler. That would depend on message codes I would rather not tie this to. Calling the activity's own method is direct.

For recreation the flag has to go into the instance state. I'll add a private constant key and an `onSaveInstanceState` override that stores the flag. On older platforms `onSaveInstanceState` can run before `onPause`, while the dialog is still showing and the flag is still false. So the saved value is `contentEndPending || (dlg!=null && dlg.isShowing())`. In `onCreate`, next to the other field initialisation, the flag is read back with `getBoolean(key, false)` when `savedInstanceState` is non-null, and set to false otherwise. The recreated activity's `onResume` then shows the dialog. In the rotation example, the saved value is true, the new instance starts with `contentEndPending=true`, and the dialog reappears after `onStart`. Before, it never reappeared.

Several cases must not turn into a reopen. If the reader taps the item or the return button, the dialog is already dismissed before any pause. `dlg.isShowing()` is false in `onPause`, so the flag stays false, and leaving for the store or the next package does not bring the dialog back on return. If `nextPackage` is null, the dialog was never shown, so the flag is never set. If it somehow were set, `showContentEndDialog` returns early and the flag has already been cleared. If the engine also reports the end after resume, `contentEndShowing` is already true from the reopen, so no second dialog stacks.

The order inside `onResume` matters. The flag is cleared before `showContentEndDialog` runs, so a pause during the reopen starts clean and sets it again only if the new dialog is still showing. `DialogDismissListener` fires from the dismiss in onPause. It probably clears `contentEndShowing` and does not touch the new flag, because the flag did not exist before. That still has to be checked in the listener, but the listener only has the fields it already uses.

Other things move along with this. The header comment lists where `contentEndShowing` is cleared and should mention the reopen on resume. The comment in `onPause` about appearing again after resume becomes true only with the flag, so it should say that. The javadoc of `showContentEndDialog` should note that `onResume` also calls it. No caller-facing name changes. `showError` and `showContentEndDialog` keep their signatures, so every call from `ShowMangaHandler` behaves as before. The error dialog is still dismissed in onPause and not restored. Its class offers no way here to tell whether it is still open, and restoring it would be a separate question.

A test should pin down three things. Opening the dialog, pausing and resuming shows it once more, with the item text chosen by a fresh install check. Choosing the item or the return button and then pausing and resuming shows nothing. Recreating the activity while the dialog is up gives a saved `true` under the key and a visible dialog after the new `onResume`. A fourth check covers repeated end messages after the reopen: they should still produce only one dialog.

@@ -4,7 +4,8 @@
  * Bookmarks are loaded from bookmark.db in onStart and saved in onStop, with an error dialog on
  * failure. ShowMangaHandler turns engine messages into error dialogs or the content-end dialog,
  * which offers the next package. contentEndShowing keeps only one such dialog open; it is set here
- * and cleared by the dismiss and return listeners and by onPause.
+ * and cleared by the dismiss and return listeners and by onPause. A content-end dialog closed by
+ * onPause, or open when the activity is recreated, is shown again in onResume.
  */
 package dratania.geng_santri_kocak_preview;
 
@@ -45,6 +46,11 @@
 	 * True while the content-end dialog is up; showContentEndDialog reads and sets it.
 	 */
 	boolean contentEndShowing;
+	/**
+	 * True when onPause closed the content-end dialog; onResume reopens it and clears the flag.
+	 */
+	boolean contentEndPending;
+	private static final String STATE_CONTENT_END_PENDING="contentEndPending";
 
 	void showError(int id){
 		ei=new ErrorDialog(this, id);
@@ -95,6 +101,9 @@
 		super.onCreate(savedInstanceState);
 		dlg=null;
 		nextPackageInstalled=false;
+		// A content-end dialog that was open when the activity was recreated comes back in onResume.
+		contentEndPending=(savedInstanceState!=null)
+				&& savedInstanceState.getBoolean(STATE_CONTENT_END_PENDING, false);
 		// The next_package string is optional; resource id 0 means absent, and nextPackage stays
 		// null so the content-end dialog is never shown.
 		int nextPackageId=getResources().getIdentifier("next_package", "string", getPackageName());
@@ -112,13 +121,34 @@
 	protected void onPause(){
 		super.onPause();
 		// Dismissing also fires DialogDismissListener. The flag is cleared here as well, so the
-		// dialog can appear again after resume.
+		// dialog can be shown again, and contentEndPending makes onResume reopen it.
 		if((dlg!=null) && (dlg.isShowing())){
 			dlg.dismiss();
 			contentEndShowing=false;
+			contentEndPending=true;
 		}
 		if (ei!=null)
 			ei.dismiss();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Reopens the content-end dialog that onPause closed. showContentEndDialog checks the
+		// next package again, so the item reflects an install made while the viewer was away.
+		if(contentEndPending){
+			contentEndPending=false;
+			showContentEndDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause, so a dialog still on screen counts as
+		// pending too.
+		outState.putBoolean(STATE_CONTENT_END_PENDING,
+				contentEndPending || ((dlg!=null) && (dlg.isShowing())));
 	}
 
 	@Override
@@ -143,7 +173,7 @@
 
 	/**
 	 * Shows the end-of-content dialog once; contentEndShowing blocks repeats until the dialog is
-	 * dismissed.
+	 * dismissed. onResume also calls it to reopen a dialog that onPause closed.
 	 */
 	public final void showContentEndDialog(){
 		if((nextPackage==null)||(contentEndShowing))
